When the user taps the re-locate link on the delivery mode screen, the wait dialog only goes away once a location with a usable address comes back. If positioning fails or returns nothing, the dialog stays up and nothing is said. The wait should end by itself after a reasonable time with a message telling the user to try again, while a result that still arrives later is applied as usual.

A tap on `tv_retry_location` calls `showWaitDialog()` and posts a `RepositionEvent`. The counterpart is `hideWaitDialog()` in `locationEvent`, and that call sits inside the check for a non-empty address. So the wait this tap starts is ended only by a successful `LocationEvent`. If no event comes, or one arrives with an empty address, the handler never reaches the call and the dialog remains, with no word about what went wrong.

One option is to treat an empty address as a failure and close the dialog there. That covers only half of the need, because a positioning attempt that never answers produces no event at all. An empty result may also be followed by a good one, and the present code deliberately lets it pass. A time limit covers both cases with one rule, so I leave the empty-address branch as it is and give the wait an upper bound of 15 seconds. The number is a judgement: long enough for a slow fix, short enough that the user is not left stuck.

The timer can be a `Runnable` posted through the pager view, which avoids a separate handler. It has to be scheduled before `RepositionEvent` is posted: the bus delivers synchronously, so a subscriber could answer with a `LocationEvent` before `post` returns. Scheduling afterwards would then leave a timer running for a wait that is already over, and a timeout message would follow a success. I also clear any pending timer before starting a new one, so that a second tap gets the full period. A successful event cancels the timer next to `hideWaitDialog()`. Leaving the screen must cancel it too, since touching a dialog of a destroyed activity is unsafe; I do that in `onDestroy` before calling `super`, in case the base class releases the binding there.

Take a retry answered after 3 seconds with the address "人民路1号". Today the dialog closes, the success toast appears and the label of the current page is set; with the limit the same happens and the timer is dropped. Now take a retry answered only by an empty address. Today the dialog is still up a minute later. With the limit it closes at 15 seconds and the toast reads "定位超时，请稍后重试". If a good address arrives at 20 seconds, `locationEvent` still writes it to the label and shows the success toast. It then calls `hideWaitDialog()` with nothing showing, which the base class probably tolerates, though that still has to be checked.

A test should pin down four things: no event within the limit closes the dialog and shows the timeout text; an empty address does not stop the timer; a good address before the limit means no timeout text afterwards; and destroying the activity during the wait leaves nothing to run. The existing comment beside `showWaitDialog()` says the dialog stays up until a non-empty address arrives, which stops being true, so it has to be reworded as well.

@@ -156,7 +156,11 @@
                 break;
             case R.id.tv_retry_location://重新定位
                 showWaitDialog();
-                // The wait dialog stays up until a LocationEvent with a non-empty address arrives.
+                // The wait dialog stays up until a LocationEvent with a non-empty address arrives
+                // or the timeout runs out. The timeout is started before posting, because the
+                // answer may come back while post is still running.
+                dataBinding.viewPager.removeCallbacks(mLocationTimeout);
+                dataBinding.viewPager.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                 AppBus.getInstance().post(new RepositionEvent());
                 break;
             case R.id.bt_navigation://导航
@@ -197,11 +201,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dataBinding.viewPager.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void locationEvent(LocationEvent event) {
         // An event with an empty address is ignored, so the dialog and both labels stay as they
         // were.
         if (!TextUtils.isEmpty(event.getAddress())) {
+            dataBinding.viewPager.removeCallbacks(mLocationTimeout);
             hideWaitDialog();
             TUtils.showToast("重新定位成功");
             // 未切换过页面时停留在第一页（配送）
@@ -221,4 +232,21 @@
     List<View> viewList;
     TextView mExpressLocationTxt;
     TextView mTakeLocationTxt;
+
+    /**
+     * 重新定位的最长等待时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Ends the wait of a retry that got no usable address in time. A later LocationEvent is still
+     * applied.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitDialog();
+            TUtils.showToast("定位超时，请稍后重试");
+        }
+    };
 }
